The shared media ordering in the pool mode interface is all or nothing. It always sorts a whole list, writes every position back even when nothing moved, and tells the caller nothing about the outcome. A mode that wants to hold its first items in place, add one item to an ordered list, or re-rank one item has no help, and cannot tell whether its page needs rebuilding.

Modes should be able to order part of a list, learn which positions changed, and place or re-place a single item by the same ranking. Existing sorting must give the same order as today, and existing modes must compile unchanged.

The ordering support in IPoolMode today is a single default member, sort. It copies the list into an array, sorts the array with ViewInstanceComparator, and assigns every element back by index. That is correct as far as it goes: the sort is stable, and the same list object ends up in the new order. What it lacks is any finer control and any result. It takes only the list and returns nothing.

The missing result matters most. In a media pool the order of the list probably decides which video sits in which cell, so a changed order is a reason to rebuild the layout and an unchanged order is not. After sort returns, a mode can only find out which case it has by taking its own copy first and comparing afterwards. The loop inside sort already holds the list and the sorted array side by side, so it is the natural place to detect a difference, yet it overwrites each slot without looking at it.

The second gap is scope. A mode that keeps a speaker or a share at the front regardless of rank cannot use sort on its list, because the whole list takes part. Take three items S, D, B, where the comparator ranks B before D and D before S. The present sort turns the list into B, D, S, so the front item is lost. Sorting only positions 1 and 2 should give S, B, D and report that positions 1 to 2 changed.

I therefore put the work into sortRange, which takes an inclusive fromIndex and an exclusive toIndex, the same convention as the range form of Arrays.sort. It returns an IntRange from the first to the last position whose occupant changed, or IntRange.EMPTY if none did. A Boolean would answer whether to refresh, but the range also lets a mode ask whether the change touches its current page at all. The range is a span, so a position inside it may still hold its old item, and callers should read it as the outer bounds of the change.

sort stays as it is for callers: same name, same parameter, still no return value, now delegating to sortRange over the full list. I considered making sort itself return the range, but any mode that overrides it with no return value would stop compiling. A separate member with a default body avoids that, and classes such as DataPoolMode, which implements IPoolMode directly, need no new override. The one remaining risk is a mode that already declares a member with one of the new names and signature, so the names are specific enough to make that unlikely, and a full build will confirm it.

Inside the loop I compare by reference with !== and not with equals. The question is whether a slot holds a different object, and two distinct ViewInstance objects that happen to be equal must still be swapped, as they are today. Slots that already hold the right object are skipped. The final contents are identical to what the present loop produces, with fewer set calls. For an ordered list of four items, the present code makes four assignments of the same references, while the new code makes none and reports an empty range.

The third gap is the single item. When one participant changes rank, only one element is out of place, and sorting a fresh copy of everything is more than the situation needs. moveIntoOrder takes the index of that element and shifts its neighbours by one slot until it fits. With the list A, B, C, D, suppose C should now come before A. The element at index 2 moves past B and then past A, the list becomes C, A, B, D, and the method returns 0. The old and new index together tell the caller that positions 0 to 2 changed. sortRange over the same list gives the same order and reports 0..2.

Ties need care, because the result should match the stable sort. Moving left stops at the first neighbour that is not strictly greater, so the item stays behind equal items that were before it. Moving right continues only while the item is strictly greater than its neighbour, so it stays in front of equal items that were after it. After a left move, the right loop finds a greater neighbour at once and does nothing. This relies on the comparator being consistent, which the sort needs as well.

I shift with set and do not use removeAt followed by add. The size of the list stays constant during the move, so a holder of the list never finds it one item short. For a moment one item does appear twice, so this is no substitute for locking, and the present loop has the same transient state. I leave threading to the modes.

insertInOrder then needs almost nothing of its own: it appends the item and lets moveIntoOrder bring it forward. A new item lands behind all items of equal rank, exactly where appending and sorting would put it, and an empty list simply yields index 0. It works only on the list it is given and does not call addMedia, so a mode can use it from its own addMedia without recursion. Both single-item members assume that the rest of the list is in order; if several ranks change together, sort or sortRange remains the right choice, and the comments should say so.

Tests should pin down that sort gives the same order as before, including ties, and that an ordered, empty or single-item list yields an empty range. They should check that sortRange leaves items outside its bounds alone, and that bad bounds fail in Arrays.sort before anything is written to the list. For the single-item members, the strongest check is to compare the outcome with a full stable sort for an item moving left, moving right, staying put and tying with neighbours. It also remains to check whether any mode overrides sort with a different ranking, because the new members always use ViewInstanceComparator.

@@ -1,7 +1,8 @@
 /*
  * Declares what a media pool offers its owner: adding and removing ViewInstance items, rebuilding
  * the page layout, paging, and pushing user, VIP and voice updates. Default members cover optional
- * behaviour and a shared in-place sort.
+ * behaviour and the shared in-place ordering of media lists: sorting a whole list or a part of it,
+ * reporting which positions changed, and placing a single item among items already in order.
  */
 package com.cydelix.meeting.pool
 
@@ -21,6 +22,16 @@
      * 添加连接池，入口参数
      */
     fun addMedia(viewInstance: ViewInstance)
+
+    /**
+     * 把 viewInstance 插入已排好序的列表，顺序相同时排在后面，返回插入后的位置
+     */
+    fun insertInOrder(list: MutableList<ViewInstance>, viewInstance: ViewInstance): Int {
+        // This only touches the given list. It does not go through addMedia, so an implementation
+        // of addMedia may call it.
+        list.add(viewInstance)
+        return moveIntoOrder(list, list.lastIndex)
+    }
 
     fun addViewInstanceManual(viewInstance: ViewInstance)
 
@@ -51,6 +62,29 @@
     fun notifyConferenceVips(vips: MutableList<Long>)
 
     fun changeMediaPosition(prevViewInstance: ViewInstance?, currViewInstance: ViewInstance?)
+
+    /**
+     * 把 index 处的元素移动到正确的位置，返回移动后的位置，要求其余元素已排好序
+     */
+    fun moveIntoOrder(list: MutableList<ViewInstance>, index: Int): Int {
+        val comparator = ViewInstanceComparator()
+        val moving = list[index]
+        var target = index
+        // Only strictly greater or smaller neighbours are passed, so ties end up as they do in the
+        // stable sort. Neighbours are shifted in place, so the list size never changes.
+        while (target > 0 && comparator.compare(list[target - 1], moving) > 0) {
+            list[target] = list[target - 1]
+            target--
+        }
+        while (target < list.lastIndex && comparator.compare(moving, list[target + 1]) > 0) {
+            list[target] = list[target + 1]
+            target++
+        }
+        if (target != index) {
+            list[target] = moving
+        }
+        return target
+    }
 
     fun updateViewConfig(user: GNetUser)
 
@@ -84,17 +118,34 @@
      * 使用 ViewInstanceComparator 排序
      */
     fun sort(list: MutableList<ViewInstance>) {
+        sortRange(list, 0, list.size)
+    }
+
+    /**
+     * 只对 fromIndex（含）到 toIndex（不含）之间的元素排序，其余元素位置不变
+     * 返回第一个到最后一个发生变化的位置，没有变化时返回空区间
+     */
+    fun sortRange(list: MutableList<ViewInstance>, fromIndex: Int, toIndex: Int): IntRange {
         // 排序
         val array = list.toTypedArray()
         // Arrays.sort on objects is a stable sort, so items the comparator ranks equal keep their
         // current relative order.
-        Arrays.sort(array, ViewInstanceComparator())
+        Arrays.sort(array, fromIndex, toIndex, ViewInstanceComparator())
+        var firstChanged = -1
+        var lastChanged = -1
         //改变数组中的元素顺序，保证外层逻辑视频位置不变
-        for (i in list.indices) {
+        for (i in fromIndex until toIndex) {
             // The sorted order is written back into the same list, so every holder of this list
-            // sees the new order.
-            list[i] = array[i]
+            // sees the new order. Slots that already hold the right object are left alone.
+            if (list[i] !== array[i]) {
+                list[i] = array[i]
+                if (firstChanged < 0) {
+                    firstChanged = i
+                }
+                lastChanged = i
+            }
         }
+        return if (firstChanged < 0) IntRange.EMPTY else firstChanged..lastChanged
     }
 
 }
